When a dimension-member mapping has rows whose range asks for sub-levels, the expansion into descendants is heavier and harder to follow than it needs to be. Every record of the base-data entity is loaded, and then the whole list is filtered again for every node visited, once for each sub-level row. Choosing which parent field to use is also written out twice, once per field name. The expansion should read simply and cost one pass over the loaded records per conversion. The mapped ids, their order and the fallback when no parent field exists must not change.

Today convertToDimMemberMapping first checks whether any entry row has the SUBLEVEL range. If one does, it creates an empty object of the main entity type, reads its metadata for a "parent" and a "parentid" property, and then in two near-identical branches loads every record with "id,parent" or "id,parentid" and remembers the field name in parentIdProp. Each SUBLEVEL row then calls getAllSubId with Arrays.asList(allBizDataArr), its own id and the field name. That method streams over the full list, keeps the records whose parent field points at the current id, appends their ids as one block, and recurses into each child.

The weakness is in the walk. Every visited node filters the entire record list, so one SUBLEVEL row costs roughly the number of visited nodes times the number of loaded records. Two SUBLEVEL rows repeat all of it, and each row also wraps the array in a fresh list. For an org or account tree with a few thousand records and deep sub-levels, this quadratic scan sits inside the repository call that loads every mapping. The tree does not change between rows, so the parent links only need reading once.

The second awkwardness is the duplicated loading. The two branches differ only in the field name, which is also spelled a second time in the assignment to parentIdProp. The empty-string initial value for parentIdProp is only a placeholder that is never used when the array stays null.

My plan splits the work into three small private steps. The first inspects the metadata and returns the parent-link property name, "parent" before "parentid", or null when the entity has neither. The second reads every loaded record once and groups child ids under the id their parent field points at. The third walks that index from a given id and appends descendants exactly as getAllSubId does. The main method then loads once using the resolved name and builds the index. The SUBLEVEL rows look children up instead of scanning.

The matching rule has to stay exactly the same. In getAllSubId a DynamicObject value matches when currId.equals its getLong("id"). Any other value matches only through currId.equals(value), and because currId is a Long that is true only for a Long of the same value. So the index keys a record under the referenced object's id when the field holds a DynamicObject, and under the value itself when it is a Long. It skips the record when the field is null or holds anything else, because such a record could never be matched before either. Child lists are filled in the order the records come back from the load, which is the order the stream filter kept.

The output order matters because MappingInfo entries are emitted in mainIdList order. The old recursion appends all direct children of a node before descending into the first child. The new walk does the same: it adds the whole child list, then recurses child by child. Take records 10 with no parent, 11 and 12 with parent 10, 13 with parent 11 and 14 with parent 12. A SUBLEVEL row for 10 gives mainIdList 10, 11, 12, 13, 14 today. Under the new lines the index holds 10 → [11, 12], 11 → [13], 12 → [14], and the walk gives the same 10, 11, 12, 13, 14. Five MappingInfo entries still share the row's assist id and member id. The difference is the work: today the five visited nodes each scan all five records, so 25 checks for one row. Now one five-record pass builds the index and five map lookups follow.

A second example covers the fallback. If the entity type has neither property, the resolver returns null and nothing is loaded. The index stays null, and the row guard checks the index instead of allBizDataArr, so a SUBLEVEL row for 10 still yields only 10, as the old comment promised. If the entity has a parent field but the load returns no records, the index is empty, lookups find nothing, and again only the row's own id is mapped, just as an empty array gave no matches before.

A row whose bizbasedatadetailid is empty reads as 0. Today getAllSubId would collect every record whose raw parentid is the Long 0. The index keeps those records under key 0, so that result is unchanged too. I am not widening the matching to Integer or String parent values, because that would change which ids are mapped.

Cycles in the parent links are not something I try to handle here. The old recursion would never end on a record that is its own ancestor, and the new walk behaves the same way. Adding a visited set would change behaviour on bad data, and that belongs in a separate decision.

I considered keeping getAllSubId and just passing the array instead of a fresh list, but the per-node scan is the real cost. I also considered grouping with Collectors.groupingBy. The key computation needs the instanceof branching, and it has to drop records with unusable parent values, so a plain loop with computeIfAbsent reads more clearly. It also keeps the load order without having to think about collector map types. Since no stream collection remains, the Collectors import goes. HashMap, Map and Collections come in: the walk uses Collections.emptyList as the default lookup result, so CollectionUtils.isEmpty still gets a non-null list, as it always did.

The load call builds its select list with String.join(",", "id", parentIdProp). This gives the same "id,parent" or "id,parentid" strings as today, with the same empty QFilter array. The query is identical; it just runs from one place. It still runs at most once per conversion, and only when some row is SUBLEVEL.

The comments have to follow the code. The header says the expansion walks parent links through getAllSubId, which no longer exists. The block comments about allBizDataArr staying null and about the walk's field selection need new wording. The comment on the row's own id coming first names getAllSubId. I also extend the method's doc to say the parent links are indexed once per call.

Nothing public changes. convertToDimMemberMapping keeps its signature and result, and the repository that calls it per record gets the same DimMemberMapping. The other converters, for the system, main and detail dimensions, are untouched.

A test should pin down order and matching. Use a tree with two levels of branching and check the exact mainIdList order for a SUBLEVEL row, as in the 10-to-14 example. Mix a row with another range in the same collection and check that it maps only its own id. Use an entity whose parent field holds references, and one whose parentid holds raw Long values. Cover an entity type with neither property, and a record whose parent field is null, which must not appear as anyone's child.

@@ -4,15 +4,17 @@
  * type, detail dimensions taken from entry rows, and dimension-member mappings. Most methods only
  * read the objects passed in. convertToDimMemberMapping is the exception: when any of its rows
  * asks for sub-levels, it loads every record of the mapped base-data entity once and walks the
- * parent links through getAllSubId to expand each such row into its descendants. No state is kept
+ * parent links, indexed once per call, to expand each such row into its descendants. No state is kept
  * between calls.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -182,7 +184,8 @@
 
     /**
      * Produces one MappingInfo per entry row, plus one more for each descendant of the row's
-     * base-data record when the row's range is SUBLEVEL.
+     * base-data record when the row's range is SUBLEVEL. The entity's parent links are read into an
+     * index once per call, however many rows ask for sub-levels.
      */
     public static DimMemberMapping convertToDimMemberMapping(DynamicObject dynamicObject){
 
@@ -204,33 +207,26 @@
         // The entity tree is loaded once when any row needs sub-levels, no matter how many rows
         // do.
         boolean needSubLevel = entryInfoColl.stream().anyMatch(item -> BizBDRangeEnum.SUBLEVEL.getValue().equals(item.getString("bizbdrange")));
-        DynamicObject[] allBizDataArr = null;
-        String parentIdProp = "";
+        Map<Long, List<Long>> childIdMap = null;
         if(needSubLevel){
-            // An empty object of the main entity type is created only to inspect its metadata;
-            // "parent" wins when both properties exist, and when neither does allBizDataArr stays
-            // null and SUBLEVEL rows map only their own id.
-            DynamicObject mainObj = BusinessDataServiceHelper.newDynamicObject(dimMemberMapping.getMainEntityType());
-            IDataEntityProperty parent = mainObj.getDynamicObjectType().getProperties().get("parent");
-            IDataEntityProperty parentId = mainObj.getDynamicObjectType().getProperties().get("parentid");
-            if(parent != null){
+            // When the entity has neither parent property nothing is loaded, childIdMap stays null
+            // and SUBLEVEL rows map only their own id.
+            String parentIdProp = resolveParentIdProp(dimMemberMapping.getMainEntityType());
+            if(parentIdProp != null){
                 // Loads every record of the entity with an empty filter array, keeping only the id
-                // and the parent field needed for the walk.
-                allBizDataArr = TmcDataServiceHelper.load(dimMemberMapping.getMainEntityType(),"id,parent", new QFilter[0]);
-                parentIdProp = "parent";
-            } else if(parentId != null){
-                allBizDataArr = TmcDataServiceHelper.load(dimMemberMapping.getMainEntityType(),"id,parentid", new QFilter[0]);
-                parentIdProp = "parentid";
+                // and the parent field needed for the index.
+                DynamicObject[] allBizDataArr = TmcDataServiceHelper.load(dimMemberMapping.getMainEntityType(), String.join(",", "id", parentIdProp), new QFilter[0]);
+                childIdMap = buildChildIdMap(allBizDataArr, parentIdProp);
             }
         }
         for (DynamicObject entryInfo : entryInfoColl) {
             String bizRange = entryInfo.getString("bizbdrange");
             long mainId = entryInfo.getLong("bizbasedatadetailid");
             List<Long> mainIdList = new ArrayList<>(16);
-            // The row's own id comes first, with its descendants appended after it by getAllSubId.
+            // The row's own id comes first, with its descendants appended after it by collectSubIds.
             mainIdList.add(mainId);
-            if(BizBDRangeEnum.SUBLEVEL.getValue().equals(bizRange) && allBizDataArr != null){
-                getAllSubId(Arrays.asList(allBizDataArr), mainId, mainIdList, parentIdProp);
+            if(BizBDRangeEnum.SUBLEVEL.getValue().equals(bizRange) && childIdMap != null){
+                collectSubIds(childIdMap, mainId, mainIdList);
             }
             // Every id shares the row's assist id and member id, so a SUBLEVEL row for record 10
             // with children 11 and 12 yields three MappingInfo entries pointing at one member.
@@ -246,24 +242,57 @@
         return dimMemberMapping;
     }
     /**
-     * Picks the records whose parent field matches currId, comparing a referenced object's id or
-     * else the raw field value, then appends their ids and recurses into each child. The full list
-     * is scanned once per visited node.
-     */
-    private static void getAllSubId(List<DynamicObject> dataArr, Long currId, List<Long> resultList, String parentIdProp){
-        List<DynamicObject> subObjList = dataArr.stream().filter(item -> {
+     * Creates an empty object of the given entity type only to inspect its metadata and returns the
+     * name of its parent-link property: "parent" wins when both properties exist, and null means the
+     * entity has neither.
+     */
+    private static String resolveParentIdProp(String entityType){
+        DynamicObject mainObj = BusinessDataServiceHelper.newDynamicObject(entityType);
+        IDataEntityProperty parent = mainObj.getDynamicObjectType().getProperties().get("parent");
+        if(parent != null){
+            return "parent";
+        }
+        IDataEntityProperty parentId = mainObj.getDynamicObjectType().getProperties().get("parentid");
+        if(parentId != null){
+            return "parentid";
+        }
+        return null;
+    }
+
+    /**
+     * Groups the ids of the loaded records under the id their parent field points at, reading a
+     * referenced object's id or else a raw Long value. Records whose parent field is empty or holds
+     * any other type are left out, since no id can match them. Each child list keeps the order of
+     * the loaded records.
+     */
+    private static Map<Long, List<Long>> buildChildIdMap(DynamicObject[] dataArr, String parentIdProp){
+        Map<Long, List<Long>> childIdMap = new HashMap<>(dataArr.length);
+        for (DynamicObject item : dataArr) {
             Object o = item.get(parentIdProp);
+            Long parentKey;
             if (o instanceof DynamicObject) {
-                return currId.equals(((DynamicObject)o).getLong("id"));
-            }
-            return currId.equals(item.get(parentIdProp));
-        }).collect(Collectors.toList());
+                parentKey = ((DynamicObject) o).getLong("id");
+            } else if (o instanceof Long) {
+                parentKey = (Long) o;
+            } else {
+                continue;
+            }
+            childIdMap.computeIfAbsent(parentKey, key -> new ArrayList<>()).add(item.getLong("id"));
+        }
+        return childIdMap;
+    }
+
+    /**
+     * Appends the ids of currId's direct children as one block, then descends into each child in
+     * turn, so 10 with children 11 and 12, where 11 has child 13, appends 11, 12, 13.
+     */
+    private static void collectSubIds(Map<Long, List<Long>> childIdMap, Long currId, List<Long> resultList){
+        List<Long> subIdList = childIdMap.getOrDefault(currId, Collections.emptyList());
         // Recursion stops at a record with no children.
-        if(!CollectionUtils.isEmpty(subObjList)){
-            List<Long> subIdList = subObjList.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(subIdList)){
             resultList.addAll(subIdList);
             for(Long currSubId : subIdList){
-                getAllSubId(dataArr,currSubId, resultList,parentIdProp);
+                collectSubIds(childIdMap, currSubId, resultList);
             }
         }
     }
